Ranking rows only respond to taps if a click listener is already registered when the row is bound. Rows bound earlier stay dead after one is registered, and if the listener is cleared later, tapping a bound row crashes. A tap should reach whichever listener is registered at that moment, with the user the row shows, and do nothing when there is none; rows may be pressable from the start. The row binding is also one long method that repeats the medal handling three times. Please restructure it so each concern reads separately, with rows looking exactly as they do now.

The binding method does everything for a row in one run: name, medal or number, the part that depends on the rank type, the profile views, and finally the tap handler. The tap handler is where this goes wrong, and the length of the method is what makes it easy to miss.

Today the handler is attached inside a check that clickListener is not null, and that check runs at bind time. If a row is bound while the field is null, no handler is installed at all. Registering a listener afterwards changes the field but nothing on the row, so the row stays silent until something binds it again.

The opposite case is worse. The anonymous handler calls clickListener.onUserClick(user), and clickListener there is the adapter's field, read when the tap arrives. A row bound while a listener exists keeps its handler, so if the listener is then set to null, the next tap dereferences null and throws. The null check protects the wrong moment: it guards attaching, not calling.

RankDetailsFragment creates the adapter, registers a lambda as the listener and hands over lists for "income" and "consume". With a listener in place before the rows appear, it probably never meets either case. Still, a setter whose effect depends on when it is called is a trap for the next screen that reuses this adapter, and the current comment has to warn about the order because the code does not cope with it.

The fix is to attach one handler when the row is created and take both decisions inside onClick: is there a listener now, and which user does this row show. Attaching at creation also means that binding no longer allocates a handler each time a row scrolls into view. The existing adapter field already holds the current listener, so nothing needs to be passed down to the rows.

For the user I keep a boundUser field on the holder, assigned on every bind. The alternative is to ask the holder for its adapter position and look the entry up at tap time. That is weaker here: the position can be missing while a row is being removed, and the adapter's list can be replaced between a bind and a tap, since the fragment calls setData more than once. A lookup could then report somebody other than the person on screen. Remembering what was bound gives the same user that the captured variable gives today.

One side effect is worth stating. Setting a click listener makes an Android view clickable, so a row is now pressable even while no listener is registered. Today a freshly created row bound without a listener does not become clickable through this code. The press does nothing beyond its normal feedback, and I accept that, because the alternative is walking the existing rows every time the setter is called.

With the handler gone from the bind path, the rest can be split along the lines the code already follows. onBindViewHolder fetches the entry and its user once, records the user, and calls bindPlace, bindRankType and bindProfile. The entry goes to the first two because the index and the value live on the wrapper, while the user goes to the methods that need profile data. I keep these as private methods of the adapter and not of the holder, since rankType is adapter state and the existing style reaches into holder fields directly.

The medal branches for positions 0, 1 and 2 differ only in the drawable. An array in row order, MEDAL_IMAGES, holds rank_first, rank_second and rank_third, and a single condition, position < MEDAL_IMAGES.length, replaces the three equality checks. For position 1, the present code falls to its second branch, shows the image view, hides the number, sets rank_second and selects the root layout. The new code finds 1 < 3, runs the same calls and sets MEDAL_IMAGES[1], which is rank_second.

The boundary matters most at position 3. Today none of the three comparisons match, so the else branch unselects the root and shows the number. With the array, 3 < 3 is false, so the same branch runs, and the array is never read past its end. If that entry's index is 4, the text is "4" in both cases, because the number still comes from the entry's index and not from the position. A list of one or two rows simply never reaches the later images.

In the rank type part, the value text is the same expression in both branches, so it moves ahead of the check and is written once. The labels stay where they are: contribute_e_coin_count for "consume" and get_rice_roll_count otherwise. The comparison keeps the constant on the left, so a null rankType still takes the other branch without an exception. The consume branch also keeps hiding the anchor level and the noble badge before it looks at whether the noble level is above 0.

The live indicator becomes its own method, called only from the branch that is not consume. It keeps its condition: a live object that exists and has a non-empty vid. A user whose vid is "" still gets a hidden view, as does one with no live object, and a recycled row therefore loses the GIF of its previous user. I leave the Glide call as it is, because how the animation is loaded is not part of this problem.

The profile method gains the nickname, which today is set at the top of the bind, away from the avatar and badges it belongs with. The order inside the profile part otherwise has to survive, in particular that the level text is set after setLevelView, since the existing comment says that this text is the one that ends up showing. Moving the nickname is harmless: it writes only nameView, and none of the other binding steps writes to that view.

A test should pin down the tap first. Bind a row with no listener, register one, tap, and expect the bound user; replace the listener and expect only the new one to hear; set it to null and expect a tap to do nothing, where today a row bound with a listener in place throws. Rebinding the same holder to a second entry should report the second user. For appearance, checks at positions 0, 2 and 3 cover the medal boundary, and reusing one holder across "income" and "consume" covers the label, value and live indicator on recycled rows.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+  private static final String TYPE_CONSUME = "consume";
+  // Medal images in row order; rows past the end of the array show a number instead.
+  private static final int[] MEDAL_IMAGES = {
+      R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third
+  };
+
   private List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> rankList;
   String rankType;
   private UserClickListener clickListener;
@@ -51,32 +57,43 @@
   public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View itemView = inflater.inflate(R.layout.rank_item, parent, false);
-    return new RankViewHolder(itemView);
+    final RankViewHolder holder = new RankViewHolder(itemView);
+    // Attached once per row. The listener and the user are both read when the tap arrives, so it
+    // does not matter whether the listener was set before or after the row was bound.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickListener != null) {
+          clickListener.onUserClick(holder.boundUser);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
     // Every rank label in the row comes from the wrapper entry, while the profile fields come from
     // the user it holds.
-    final NewAssetsRankUserEntity user = rankList.get(position).getUser();
-    holder.nameView.setText(user.getNickname());
-
-    // Positions 0 to 2 hide the number and turn on the selected state of the root layout; every
-    // other row sets that state back to false, so a recycled holder drops the medal styling.
-    if (position == 0) {
+    final NewRankListUserEntityArray.NewAssetsRankListUserEntity entry = rankList.get(position);
+    final NewAssetsRankUserEntity user = entry.getUser();
+    holder.boundUser = user;
+
+    bindPlace(holder, entry, position);
+    bindRankType(holder, entry, user);
+    bindProfile(holder, user);
+  }
+
+  /**
+   * Positions 0 to 2 hide the number and turn on the selected state of the root layout; every
+   * other row sets that state back to false, so a recycled holder drops the medal styling.
+   */
+  private void bindPlace(RankViewHolder holder,
+      NewRankListUserEntityArray.NewAssetsRankListUserEntity entry, int position) {
+    if (position < MEDAL_IMAGES.length) {
       holder.rankImageView.setVisibility(View.VISIBLE);
       holder.numberView.setVisibility(View.GONE);
-      holder.rankImageView.setImageResource(R.drawable.rank_first);
-      holder.rootLayout.setSelected(true);
-    } else if (position == 1) {
-      holder.rankImageView.setVisibility(View.VISIBLE);
-      holder.numberView.setVisibility(View.GONE);
-      holder.rankImageView.setImageResource(R.drawable.rank_second);
-      holder.rootLayout.setSelected(true);
-    } else if (position == 2) {
-      holder.rankImageView.setVisibility(View.VISIBLE);
-      holder.numberView.setVisibility(View.GONE);
-      holder.rankImageView.setImageResource(R.drawable.rank_third);
+      holder.rankImageView.setImageResource(MEDAL_IMAGES[position]);
       holder.rootLayout.setSelected(true);
     } else {
       holder.rootLayout.setSelected(false);
@@ -84,16 +101,20 @@
       holder.numberView.setVisibility(View.VISIBLE);
 
       // Shows the entry's index field, not position + 1, so the number comes from the data.
-      holder.numberView.setText("" + rankList.get(position).getIndex());
-    }
-
-
-    // "consume" shows the contribution label and a noble badge only when the noble level is above
-    // 0; any other type, including null, shows the received label, the anchor level and the live
-    // flag.
-    if ("consume".equals(rankType)) {
+      holder.numberView.setText("" + entry.getIndex());
+    }
+  }
+
+  /**
+   * "consume" shows the contribution label and a noble badge only when the noble level is above
+   * 0; any other type, including null, shows the received label, the anchor level and the live
+   * flag. The value itself is shown for every type.
+   */
+  private void bindRankType(RankViewHolder holder,
+      NewRankListUserEntityArray.NewAssetsRankListUserEntity entry, NewAssetsRankUserEntity user) {
+    holder.ecoinView.setText("" + entry.getValue());
+    if (TYPE_CONSUME.equals(rankType)) {
       holder.rankView.setText(R.string.contribute_e_coin_count);
-      holder.ecoinView.setText("" + rankList.get(position).getValue());
       holder.anchorLevelView.setVisibility(View.GONE);
       holder.nobleView.setVisibility(View.GONE);
       if (user.getNobelLevel() > 0) {
@@ -105,20 +126,31 @@
       holder.livingView.setVisibility(View.GONE);
     } else {
       holder.rankView.setText(R.string.get_rice_roll_count);
-      holder.ecoinView.setText("" + rankList.get(position).getValue());
       UserHelper.setLevelView(holder.anchorLevelView, 3, user.getAnchorLevel());
       holder.anchorLevelView.setVisibility(View.VISIBLE);
       holder.nobleView.setVisibility(View.GONE);
-      // The living GIF shows only when the user has a live object with a non-empty vid; otherwise
-      // the view is hidden so a recycled row loses it.
-      if (user.getLive() != null && !TextUtils.isEmpty(user.getLive().getVid())) {
-        holder.livingView.setVisibility(View.VISIBLE);
-        Glide.with(holder.livingView).asGif().load(Integer.valueOf(R.drawable.ic_on_living)).into(holder.livingView);
-      } else {
-        holder.livingView.setVisibility(View.GONE);
-      }
-
-    }
+      bindLiving(holder, user);
+    }
+  }
+
+  /**
+   * The living GIF shows only when the user has a live object with a non-empty vid; otherwise
+   * the view is hidden so a recycled row loses it.
+   */
+  private void bindLiving(RankViewHolder holder, NewAssetsRankUserEntity user) {
+    if (user.getLive() != null && !TextUtils.isEmpty(user.getLive().getVid())) {
+      holder.livingView.setVisibility(View.VISIBLE);
+      Glide.with(holder.livingView).asGif().load(Integer.valueOf(R.drawable.ic_on_living)).into(holder.livingView);
+    } else {
+      holder.livingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the views that describe the user and look the same for every rank type.
+   */
+  private void bindProfile(RankViewHolder holder, NewAssetsRankUserEntity user) {
+    holder.nameView.setText(user.getNickname());
 
     UserHelper.loadAvatar(holder.itemView.getContext(), user.getLogoUrl(), holder.photoView);
     // Any positive cert value maps to a VIP flag of 1, and zero or negative maps to 0.
@@ -129,21 +161,11 @@
     UserHelper.setLevelView(holder.vipLevelView, 2, user.getVipLevel());
     // Set after setLevelView, so this text is what the level view ends up showing.
     holder.levelView.setText(user.getLevel() + "");
-
-
-    // A listener is attached only if one is set at bind time, so setClickListener should be called
-    // before data is shown; rows bound earlier keep whatever click handler they had.
-    if (clickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          clickListener.onUserClick(user);
-        }
-      });
-    }
   }
 
   class RankViewHolder extends RecyclerView.ViewHolder {
+    // The user the row shows now, replaced on every bind and reported when the row is tapped.
+    NewAssetsRankUserEntity boundUser;
     TextView numberView;
     MyUserPhoto photoView;
     TextView nameView;
@@ -181,6 +203,9 @@
   }
 
 
+  /**
+   * Takes effect at once for every row, including rows already bound; null turns taps off.
+   */
   public void setClickListener(UserClickListener listener) {
     this.clickListener = listener;
   }
